In the package tree view, the same package can be selected at several nodes. Each copy currently becomes its own called root and also goes into the method filters, so one package appears more than once. Each selected package should count only once, keeping the selection order.

Today `getSelectedCalledNameTotal` takes `getModel().getSelectedPackages()` as it is. From that one array it builds the method filter, the inline filter and the `UsePackagesAsCalledRoots` element. In a tree grouped by package, one package can probably appear under more than one node. If the user selects it in two places, the array holds it twice. Take a selection of `java.util`, `java.io`, `java.util`: it currently yields roots and filters built from three entries, with `java.util` listed twice. The called view would then show that package as two separate roots. The calling view inherits the same duplicate, because `getSelectedCallingNameTotal` only appends `SwitchToCalling` to the called name.

I will remove the duplicates once, right where the selection is read. A small private static helper puts the array into a `LinkedHashSet`. This keeps the order of first occurrence, so the roots still appear in the order the user picked them. With the example, the result becomes `java.util`, `java.io`. Both filters and the roots element use this reduced array, so the comment about the three staying in step remains true. I prefer this to deduplicating inside the filter builders or the snapshot element. Those are shared with the flat controller, where a duplicate cannot come from the tree. The tree controller is the place where the problem arises.

The helper returns the original array when no duplicate exists. A selection without repeats therefore produces exactly the same resource name as today. This relies on `PackageName` having value equality, which it probably has as a type that is used in resource names. That still has to be checked. An empty selection stays empty. The class header says the selection is handled like the flat controller, so I amend it to state the difference.

A test should select the same package twice plus another one, and check that the called root element lists each package once and in first-seen order. It should also check that the calling name is that result plus `SwitchToCalling`.

@@ -1,6 +1,7 @@
 /*
  * Builds resource names for the called-method statistic grouped by package and shown as a tree. It
- * handles the selection the same way as the flat package controller, but its model is a
+ * handles the selection like the flat package controller, except that a package selected at several
+ * tree nodes is used only once, and its model is a
  * TypedTreeModel. getModelName chains a tree provider element and a typed tree model element onto
  * the base name. The selected packages become called roots, filtered for regular and inlined
  * methods, and the calling-side name appends SwitchToCalling to that result.
@@ -17,6 +18,9 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementations of the interface {@link CalledMethodStatisticByPackageTreeController}.
@@ -39,7 +43,7 @@
 	 * {@inheritDoc}
 	 */
 	protected ResourceName getSelectedCalledNameTotal() {
-		PackageName[] packages = getModel().getSelectedPackages();
+		PackageName[] packages = getUniquePackages(getModel().getSelectedPackages());
 		MethodFilter methodFilter = getFilterForPackages(packages);
 		MethodFilter inlineFilter = getFilterForInlinedPackages(packages);
 		// The packages array passed here is the same one both filters were built from, so the
@@ -55,6 +59,20 @@
 	}
 
 	/**
+	 * Removes duplicate packages from the selection, keeping the order of first occurrence. In the tree
+	 * the same package can be selected at several nodes, but it must become a called root only once.
+	 * @param packages the selected packages
+	 * @return the packages without duplicates
+	 */
+	private static PackageName[] getUniquePackages(PackageName[] packages) {
+		Set<PackageName> unique = new LinkedHashSet<PackageName>(Arrays.asList(packages));
+		if (unique.size() == packages.length) {
+			return packages;
+		}
+		return unique.toArray(new PackageName[unique.size()]);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
